The maintenance test's comments rest on the first factor override update passing, yet nothing checks that. The refusal checks are plain substring searches over the whole output, so they cannot tell which of the two identical `fo.xml` updates failed. The info line is also matched anywhere in the run. An override that starts before its subscription is only ever refused after other overrides are already stored. Each update's outcome should be tied to its own step, and the early-start refusal should be shown on its own.

The first test drives one long host run and then checks the output. The two refused updates are checked with `out.contains`. One check looks for the `fo-early.xml` header followed by `error: 11802-10913`. The other looks for a header ending in `fo.xml` followed by `error: 11802-10916 [Line loss]`. The comment on the second check says it can only match the second `fo.xml` update because the first passes without an error line. That premise is never asserted. If the first `fo.xml` update were refused with the same message and the second went through, the output would still contain the searched text once. The check would pass with the outcomes swapped.

A substring search cannot count occurrences, and the two `fo.xml` steps print identical headers. I want a way to reach the line straight after the n-th occurrence of a step header. I will write a small private helper, `lineAfter`, that searches for the header followed by a newline, steps forward the requested number of times, and returns the next line. It returns null when that occurrence does not exist, and it returns the rest of the output when the line has no trailing newline. For the header "bo update " + JOB + "fo.xml" this finds only the two `fo.xml` updates. The `fo-early.xml` header has a different path, so it cannot match. The existing `after` helper is no help here, because it probably cuts at the first occurrence, and getting past the first occurrence is exactly what is needed. `after` still keeps doing the job the other checks use it for.

With the helper, the first test gains three checks. The line after the first `fo.xml` header must exist and must not start with "error:". The line after the second `fo.xml` header must equal "error: 11802-10916 [Line loss]". The line after the `fo-early.xml` header must equal "error: 11802-10913". Equality is stronger than the contains checks, because it ties each error line to its own occurrence of the header. I keep the contains checks and their comments as they are, since the comments stay true and nothing is loosened. I need `assertEquals`, so the import list gains it.

The info line is checked with `has(out, …)`, so it could be satisfied by text from any step. The other reads are scoped with `after` to their own service header, so I scope this one the same way, to "service X1-USMPInfo " + JOB + "mp-info.xml". That is a strictly tighter match, and the expected info text stays unchanged.

The 10913 refusal is the other gap. In the first test, `fo-early.xml` runs after `fo.xml` has already stored an override. That leaves it open whether an early start is refused on its own merits or only when something is already stored. I add a third test in the style of the second one. It loads the same three SQL scripts, sets up the subscription from `us.xml`, and sends only `fo-early.xml` as a business object update. The line right after that header must be "error: 11802-10913". It uses existing job files only. Whether `us.xml` itself carries an override still has to be checked, so the comment says only that no override update comes before it.

Here is an example. Suppose the output has the first `fo.xml` header followed by "error: 11802-10916 [Line loss]" and the second followed by a normal response. Today both contains checks pass. With the new checks, `lineAfter(out, fo, 1)` returns "error: 11802-10916 [Line loss]". The starts-with test then fails, and the message prints the whole output. In the expected run, `lineAfter(out, fo, 2)` gives exactly "error: 11802-10916 [Line loss]" and the equality holds. Asking for a third occurrence would give null, because the run contains only two `fo.xml` updates.

The file's opening comment lists what the tests cover, and it would be incomplete with a third test. I extend it to mention the early override tried with no update before it, and that the first `fo.xml` update is shown to pass. The second test stays as it is.

@@ -2,13 +2,15 @@
  * Maintains a usage subscription on the d1 host through its page service, its factor overrides
  * through business object updates, and its market participants and quantities through their own
  * pages, reading each one back after a change. Two updates must be refused, and their error lines
- * are matched directly after their step headers. A second test starts from a subscription with an
- * open-ended override and then adds a later one.
+ * are matched directly after their step headers, and the first factor override update is shown to
+ * pass. A second test starts from a subscription with an open-ended override and then adds a later
+ * one; a third tries the early override with no override update before it.
  */
 package com.norritec.d1.domain.usage.usageSubscription.services;
 
 import static com.norritec.d1.HostRun.after;
 import static com.norritec.d1.HostRun.has;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norritec.d1.HostRun;
@@ -40,11 +42,19 @@
         // fo-early.xml does not end in fo.xml, and the first fo.xml update passes without an error
         // line, so this can only match the second fo.xml update, the one made after us-change.xml.
         assertTrue(out.contains("fo.xml\nerror: 11802-10916 [Line loss]\n"), out);
+        // Each update's own outcome: the first fo.xml update is not refused, the second is, and
+        // each error line holds exactly the number and its parameters.
+        String fo = "bo update " + JOB + "fo.xml";
+        String firstFo = lineAfter(out, fo, 1);
+        assertTrue(firstFo != null && !firstFo.startsWith("error:"), out);
+        assertEquals("error: 11802-10916 [Line loss]", lineAfter(out, fo, 2), out);
+        assertEquals("error: 11802-10913", lineAfter(out, "bo update " + JOB + "fo-early.xml", 1), out);
         // the market participant: its provider, relationship and period in the subscription's time (New York)
         has(after(out, "service D1-USMP " + JOB + "mp-read.xml"), "<END_DTTM>2024-07-01-04.00.00</END_DTTM>");
         // The info line gives local times with their zone: EST for the January start and EDT for
         // the July end.
-        has(out, "<info>Green Energy Retail / Supplier / Supplies from: 2024-01-01-00.00.00 EST - until: 2024-07-01-00.00.00 EDT</info>");
+        has(after(out, "service X1-USMPInfo " + JOB + "mp-info.xml"),
+                "<info>Green Energy Retail / Supplier / Supplies from: 2024-01-01-00.00.00 EST - until: 2024-07-01-00.00.00 EDT</info>");
         has(after(out, "service D1-USQTY " + JOB + "qty-read.xml"), "<D1_QUANTITY1>45</D1_QUANTITY1>", "<D1_QUANTITY2>5</D1_QUANTITY2>");
     }
 
@@ -56,4 +66,27 @@
                 "service", "D1-US", JOB + "us-open-fo.xml", "bo", "update", JOB + "fo-later.xml");
         assertTrue(out.contains("fo-later.xml\nerror: 11802-10916 [Line loss]\n"), out);
     }
+
+    @Test
+    void anOverrideStartingBeforeItsSubscriptionIsRefusedWithNoUpdateBeforeIt() {
+        // No factor override update comes before the early one, so its refusal cannot rest on an
+        // override stored by an earlier update.
+        String out = HostRun.run("sql", JOBS + "usage-host/host.sql", "sql", JOBS + "usage-calc/config.sql", "sql", JOB + "config.sql",
+                "service", "D1-US", JOB + "us.xml", "bo", "update", JOB + "fo-early.xml");
+        assertEquals("error: 11802-10913", lineAfter(out, "bo update " + JOB + "fo-early.xml", 1), out);
+    }
+
+    /** The line straight after the given occurrence (counting from one) of a step header, or null when there is none. */
+    private static String lineAfter(String out, String header, int occurrence) {
+        int at = -1;
+        for (int i = 0; i < occurrence; i++) {
+            at = out.indexOf(header + "\n", at + 1);
+            if (at < 0) {
+                return null;
+            }
+        }
+        int start = at + header.length() + 1;
+        int end = out.indexOf('\n', start);
+        return end < 0 ? out.substring(start) : out.substring(start, end);
+    }
 }
